The Czech pack builds several count phrases by gluing a fixed noun after whatever number it gets. That produces ungrammatical text for many counts: "Našli jsme 3 řidičů", "1 dní", "2 objednávek zdarma" and "1 zahrnuté objednávky". Czech uses different noun forms for one, for two to four, and for five or more, and drivers see these messages all the time.

The count-bearing texts for drivers found, free orders, included orders and days should agree with the number they show. Counts that are not plain whole numbers should keep today's wording, and method signatures must not change.

Five parameterised methods put a caller-supplied count in front of a fixed Czech noun. driversWithPlateFound and driversWithPhoneFound always write "řidičů". freeOrdersCount always writes "objednávek zdarma". includedOrdersCount always writes "zahrnuté objednávky". daysCount always writes "dní". The header comment says this outright: the class does no grammatical agreement, and counts must arrive already rendered. That shifts the problem onto callers, but a caller can only render the number. The noun comes from this class's own literal, so no caller can fix it.

Czech picks the noun form from the whole number. Exactly one takes the singular. Two, three and four take the nominative plural. Zero and five or more take the genitive plural, and that includes 21 or 102, which differ from the last-digit rule some other Slavic languages use. Each of the five methods hard-codes just one of these three forms, so it is right for one band of counts and wrong for the rest.

For example, driversWithPlateFound("3", "1AB 2345") gives "Našli jsme 3 řidičů s SPZ 1AB 2345" today, which should read "3 řidiče". daysCount("1") gives "1 dní" today, which should read "1 den". includedOrdersCount has the opposite fault. It is correct for "3" but gives "5 zahrnuté objednávky" and "1 zahrnuté objednávky".

The counts arrive as String, and the interface cannot change, because other implementations and callers rely on those signatures. So I need to classify a count from its text. I will add one private static helper in this class. It takes the count text plus four candidate forms: one, few, many, and an "other" form for text that is not a plain whole number. It returns the matching form, and each method inserts that form after the count. The count itself is still inserted verbatim, exactly as today. Only the noun that follows it changes.

I considered per-method switches or parsing with Integer.parseInt. parseInt throws on anything non-numeric and on digit strings too long for an int, so I would need try/catch in five places. Instead I keep the decision in one place and read the text directly. I trim it, reject it unless every character is an ASCII digit, strip leading zeros while keeping at least one digit, and then compare the result with "1", "2", "3" and "4". Every other digit string falls into the many band. This never overflows and never throws. "0" stays "0" and gets the many form, which is correct for "0 dní". "001" reads as one. I compare against the '0' to '9' range instead of Character.isDigit so that other scripts' digits do not get classified.

The "other" form protects what callers get today when the count is not an integer. That covers a decimal such as "1,5", a placeholder dash, a signed value, an empty string, or null. For each method I set "other" to exactly the noun it writes now. The three driver and order methods with genitive nouns and daysCount fall back to the many form. includedOrdersCount falls back to "zahrnuté objednávky". So includedOrdersCount("—") still gives "— zahrnuté objednávky", and daysCount(null) still gives "null dní", since the null count is concatenated as before. I could argue that "1,5 dne" is the correct Czech for a decimal day count. That is a separate question, though, and I would rather not change any text that is not clearly a plain integer.

The forms for each method are as follows. The driver messages follow "Našli jsme", so the noun is accusative. That gives "1 řidiče", "2 řidiče" and "5 řidičů". The singular and few forms happen to be the same word, and the helper simply receives it twice. freeOrdersCount uses "objednávka zdarma", "objednávky zdarma" and "objednávek zdarma". includedOrdersCount uses "zahrnutá objednávka", "zahrnuté objednávky" and "zahrnutých objednávek", with the adjective agreeing too. daysCount uses "den", "dny" and "dní".

The separating space moves out of the literal and into the concatenation as " " between the count and the chosen form. The rendered string for the form a method already used is therefore identical to today's, character for character. driversWithPlateFound("5", "1AB 2345") still gives "Našli jsme 5 řidičů s SPZ 1AB 2345", and freeOrdersCount("7") still gives "7 objednávek zdarma".

Other parameterised methods mention numbers but do not put a count before a noun whose form depends on it, so I leave them alone. passengerCountRange is "od 1 do 4", and those are bounds, not a counted noun. newCountFraction's "nové" refers to a fraction, and I do not want to guess its agreement. perOrder takes an amount with its own currency. tipAmount and the fee methods also take preformatted amounts.

Several comments become false and need mending. The file header has to stop claiming that no grammatical agreement happens. It should say that count-before-noun methods choose the form for plain whole numbers and keep their old wording otherwise, and the remark about formatting and rounding stays. The inline comment in driversWithPlateFound says the noun is fixed and gives the "3 řidičů" example, which now becomes "3 řidiče". The javadoc on driversWithPhoneFound says "the same fixed noun". The javadoc on includedOrdersCount says it adds "a fixed suffix" like daysCount and perOrder. perOrder does keep a fixed suffix, but includedOrdersCount and daysCount no longer do, so I rewrite that sentence to compare only with daysCount and show the three forms.

Behaviour visible to callers changes only for integer counts that fall outside the band each method hard-coded. For the driver messages and freeOrdersCount, that means counts 1 to 4. For daysCount, it means 1 to 4. For includedOrdersCount, it means 0, 1 and 5 and up. Results stay deterministic, the class still holds no state, and nothing throws. Only the forms each method did not already write are new literals.

Tests should pin down each band for every method. driversWithPlateFound with "1", "4", "5" and "21" should give "řidiče", "řidiče", "řidičů" and "řidičů". daysCount with "0", "1", "2" and "11" should give "0 dní", "1 den", "2 dny" and "11 dní". includedOrdersCount with "1", "3" and "5" should give the three forms above. Further cases should cover " 2 " (spaces are kept in the output but "dny" is chosen), "002" (gives "dny"), and a digit string longer than a long, which must not throw and gives the many form. Non-integer inputs "1,5", "-1", the empty string and null must produce exactly today's strings.

One more check is worth running across the whole pack: that no other method concatenates one of these nouns after a count in a way I have missed. As far as I can tell, those five methods are the only count-before-noun builders in the pack.

@@ -3,9 +3,12 @@
  * overrides a member of CzechTextsKeys and returns either a fixed literal or a literal joined to
  * its String arguments by plain concatenation. The class holds no fields or shared state, so calls
  * need no particular order, and the same arguments always give an equal string. Parameterised
- * methods do no formatting, rounding or grammatical agreement of their own: amounts, counts, times
- * and names must arrive already rendered as text. A null argument is concatenated by Java as the
- * four letters null rather than raising an exception.
+ * methods do no formatting or rounding of their own: amounts, counts, times and names must arrive
+ * already rendered as text. Methods that place a count before a noun do choose the Czech noun form
+ * that agrees with it (one, two to four, or zero and five and more) when the count is a plain
+ * whole number; the count itself is still inserted verbatim, and any other count text keeps the
+ * wording those methods always used. A null argument is concatenated by Java as the four letters
+ * null rather than raising an exception.
  */
 package app.driver.strings;
 
@@ -201,10 +204,11 @@
 
     @Override
     public String driversWithPlateFound(String n, String plate) {
-        // The count and plate are inserted verbatim, and the noun after the count is fixed. For
-        // example, driversWithPlateFound("3", "1AB 2345") gives "Našli jsme 3 řidičů s SPZ 1AB
-        // 2345".
-        return "Našli jsme " + n + " řidičů s SPZ " + plate;
+        // The count and plate are inserted verbatim, and the noun after the count agrees with it.
+        // For example, driversWithPlateFound("3", "1AB 2345") gives "Našli jsme 3 řidiče s SPZ
+        // 1AB 2345", while a count of "5" gives "Našli jsme 5 řidičů s SPZ 1AB 2345". A count that
+        // is not a plain whole number keeps "řidičů".
+        return "Našli jsme " + n + " " + countForm(n, "řidiče", "řidiče", "řidičů", "řidičů") + " s SPZ " + plate;
     }
 
     @Override
@@ -261,7 +265,14 @@
 
     // History & ratings
     @Override public String selection() { return "Výběr"; }
-    @Override public String freeOrdersCount(String n) { return n + " objednávek zdarma"; }
+    /**
+     * The noun agrees with the count: freeOrdersCount("1") gives "1 objednávka zdarma", "2" gives
+     * "2 objednávky zdarma" and "5" gives "5 objednávek zdarma". A count that is not a plain whole
+     * number keeps "objednávek zdarma".
+     */
+    @Override public String freeOrdersCount(String n) {
+        return n + " " + countForm(n, "objednávka zdarma", "objednávky zdarma", "objednávek zdarma", "objednávek zdarma");
+    }
     /**
      * Keeps the order current, then total: newCountFraction("2", "5") gives "2 / 5 nové", with
      * spaces around the slash.
@@ -313,10 +324,15 @@
 
     @Override public String timeOk() { return "V pořádku, nyní na vašem zařízení běží správný čas"; }
     /**
-     * Like daysCount and perOrder, this method puts the value first and adds a fixed suffix, so
-     * includedOrdersCount("3") gives "3 zahrnuté objednávky".
-     */
-    @Override public String includedOrdersCount(String n) { return n + " zahrnuté objednávky"; }
+     * Like daysCount, this method puts the value first and follows it with a noun phrase that
+     * agrees with the count: includedOrdersCount("1") gives "1 zahrnutá objednávka",
+     * includedOrdersCount("3") gives "3 zahrnuté objednávky" and includedOrdersCount("5") gives
+     * "5 zahrnutých objednávek". A count that is not a plain whole number keeps the form used for
+     * three.
+     */
+    @Override public String includedOrdersCount(String n) {
+        return n + " " + countForm(n, "zahrnutá objednávka", "zahrnuté objednávky", "zahrnutých objednávek", "zahrnuté objednávky");
+    }
     @Override public String subscriptionsChanged() { return "Vaše odběry jsou nyní měněny. Prosím, zkuste to znovu za pár minut."; }
 
     @Override public String others() { return "Ostatní"; }
@@ -372,12 +388,18 @@
     @Override public String transferRejectedByCompany() { return "Transfer zamítnut společností"; }
     /**
      * Mirrors driversWithPlateFound with a phone number in place of the plate. The count is
-     * inserted verbatim before the same fixed noun.
-     */
-    @Override public String driversWithPhoneFound(String n, String phone) { return "Našli jsme " + n + " řidičů s telefonním číslem " + phone; }
+     * inserted verbatim before the same noun, which agrees with the count in the same way.
+     */
+    @Override public String driversWithPhoneFound(String n, String phone) {
+        return "Našli jsme " + n + " " + countForm(n, "řidiče", "řidiče", "řidičů", "řidičů") + " s telefonním číslem " + phone;
+    }
     @Override public String preOrder() { return "Předobjednávka"; }
     @Override public String payoutDetails() { return "Podrobnosti výplaty"; }
-    @Override public String daysCount(String n) { return n + " dní"; }
+    /**
+     * The noun agrees with the count: daysCount("1") gives "1 den", "2" gives "2 dny" and "5" gives
+     * "5 dní". A count that is not a plain whole number keeps "dní".
+     */
+    @Override public String daysCount(String n) { return n + " " + countForm(n, "den", "dny", "dní", "dní"); }
     /**
      * Appends the per-order suffix to the given amount: perOrder("20 Kč") gives "20 Kč za
      * objednávku".
@@ -401,4 +423,40 @@
      */
     @Override public String enterRidePrice() { return "Prosím, zadejte cenu jízdy"; }
     @Override public String current() { return "Aktuální"; }
+
+    /**
+     * Chooses the Czech noun form that agrees with a count given as text. A count of exactly one
+     * takes the one form, two to four take the few form, and zero or five and more take the many
+     * form; Czech applies this to the whole number, so 21 or 102 take the many form. Surrounding
+     * spaces and leading zeros are ignored when reading the count, but the count itself is never
+     * changed. Anything that is not a plain whole number (a decimal, a sign, a placeholder or
+     * null) gets the other form, which each caller sets to the wording it used before.
+     */
+    private static String countForm(String count, String one, String few, String many, String other) {
+        if (count == null) {
+            return other;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return other;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return other;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String value = digits.substring(start);
+        if (value.equals("1")) {
+            return one;
+        }
+        if (value.equals("2") || value.equals("3") || value.equals("4")) {
+            return few;
+        }
+        return many;
+    }
 }
